The question list can drop its highlight on request, but code has no proper way to move the highlight to a given question. Writing the selected position directly leaves the visible rows as they were. Let a caller select a question by position: the old row loses its highlight, the new one gains it and is scrolled into view, and the question listener is not called. This should also work before the list is attached. A position outside the list should be refused, leaving the selection alone. Clearing must also reach rows just scrolled off screen, which can return still highlighted today.

The adapter has one operation that changes the selection and the screen together, and that is `clearSelection`. It looks up the holder for the old position, gives its text view the default color and typeface, and resets `selectedPosition`. There is no counterpart for selecting. `selectedPosition` is a public field, so a caller can assign it, but the assignment only influences later calls to `onBindViewHolder` and `clearSelection`. Rows that are already bound keep the style they have.

Take five questions that all fit on screen, with row 1 highlighted. If a caller assigns 3 to `selectedPosition` today, row 1 stays highlighted and row 3 stays plain, although the field says 3. If the caller runs `clearSelection` first and then assigns 3, row 1 becomes plain, but row 3 still shows nothing until something binds it again. With `selectQuestion(3)`, row 1 gets the default style, row 3 gets the selected style, and the call returns true.

I need the off-screen case to be right before I build on `clearSelection`. The present comment says that an off-screen row is covered because its next bind uses the default style. That holds for a holder that goes through the recycled pool. However, RecyclerView also keeps a few recently scrolled-off holders in a cache and puts them back at the same position without binding them. `findViewHolderForAdapterPosition` only searches the rows that are currently laid out, so it returns null for a cached holder.

For example, row 2 is selected and the user scrolls just far enough for it to leave the screen. `clearSelection` then finds no holder, styles nothing and sets `selectedPosition` to null. When the user scrolls back, the cached row 2 can reappear highlighted although nothing is selected. The same gap would hurt selection from code in the other direction: a cached target row could scroll into view without its highlight. Since the new operation is meant to reach rows that are off screen, this case becomes ordinary rather than rare.

The remedy is to call `notifyItemChanged` for a position that has no laid-out holder. RecyclerView then invalidates the cached holder, and the row is bound again before it is shown. I put this into a private `restyleRow`, which both clearing and selecting use. It reads `selectedPosition` to choose the style, so the field has to be updated before the call. That is why `clearSelection` now takes the old position into a local, sets the field to null and restyles last.

I considered calling `notifyItemChanged` for every row and dropping the direct styling. It would be shorter, but with the default item animator a change notification on a visible row cross-fades it, and may swap in another holder. The click listener also calls `clearSelection`, and it is constructed with the row's `itemView`, so it probably styles that view itself. Restyling visible rows in place keeps what users see on a tap as it is now. `notifyDataSetChanged` would be coarser still, because it rebinds every row for a change that touches two.

Scrolling belongs to the operation, because highlighting a question that nobody can see is of little use. When a RecyclerView is attached, `selectQuestion` calls `scrollToPosition` straight away. When none is attached, which is the natural moment for restoring a selection on a freshly built adapter, it sets `scrollToSelectionOnAttach`, and `onAttachedToRecyclerView` performs the scroll and resets the flag. The flag holds no position of its own. If the selection is cleared before attach, `selectedPosition` is null and no scroll happens. The RecyclerView needs its layout manager by the time the adapter is attached, because `scrollToPosition` does nothing useful without one; whether each screen sets things up in that order still has to be checked.

A position outside `questions.indices` returns false before anything is touched. With five questions, `selectQuestion(5)` and `selectQuestion(-1)` both leave the current highlight in place. I prefer this to an exception because a remembered position may come from a longer list, and the caller can decide what to do with the false result. Selecting the row that is already selected skips the restyling but still scrolls to it, which is what a caller wants if the user has scrolled away.

The method does not call `listener`. The caller already knows which question it selects, and reporting it as a click could trigger whatever the screen does on a real tap. One constraint comes with the notification: RecyclerView rejects adapter changes while it computes a layout, and logs a warning about them in a scroll callback. `clearSelection` now shares that constraint when the old row is off screen. Taps arrive outside those phases, and the activity's own call to `clearSelection` probably does too, but that call is worth a look.

The default color and typeface are currently written out both in the else branch of the bind and in `clearSelection`. Restyling would need them a third time, so I give them one private extension, `applyDefaultStyle`, next to the selected variant. The bind keeps its two branches and the values stay the same. The comments that describe what the kept RecyclerView is for must mention selection as well, and the comment that relies on the next bind has to go, since it is the assumption that fails.

Tests should pin down the visible move from row 1 to row 3, including that the listener stays silent, and the refused positions 5 and -1 for five questions. Another test should select before attaching and check that the row is highlighted and scrolled to after layout. The most valuable one selects a row, scrolls it just off screen, clears the selection, scrolls back and expects the default style. It should run against a real RecyclerView with its default cache, because a mocked one would not reproduce the reuse without a bind.

@@ -1,8 +1,9 @@
 /*
  * Lists contact questions in a RecyclerView and highlights the row at selectedPosition. Each bind
  * styles its row as selected or default, then attaches a QuestionOptionClickListener with the
- * row's position, view and question. The attached RecyclerView is kept so that clearSelection can
- * restyle the old row at once.
+ * row's position, view and question. The attached RecyclerView is kept so that clearSelection and
+ * selectQuestion can restyle the affected rows at once, and so that selectQuestion can scroll to
+ * the new one.
  */
 package app.contact.ui
 
@@ -31,13 +32,19 @@
     @JvmField var selectedPosition: Int? = null
     /**
      * Non-null only between attach and detach; while it is null, clearSelection only resets
-     * selectedPosition.
+     * selectedPosition, and selectQuestion records the position and leaves the scroll for later.
      */
     var recyclerView: RecyclerView? = null
+    // Set when selectQuestion runs while detached; the next attach scrolls and resets it.
+    private var scrollToSelectionOnAttach = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        if (scrollToSelectionOnAttach) {
+            scrollToSelectionOnAttach = false
+            selectedPosition?.let { recyclerView.scrollToPosition(it) }
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -66,10 +73,7 @@
         if (selectedPosition == position) {
             itemView.findViewById<TextView>(R.id.questionTextView).applySelectedStyle()
         } else {
-            itemView.findViewById<TextView>(R.id.questionTextView).apply {
-                setTextColor(context.getColor(R.color.MenuColor))
-                setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-            }
+            itemView.findViewById<TextView>(R.id.questionTextView).applyDefaultStyle()
         }
         itemView.setOnClickListener(
             QuestionOptionClickListener(
@@ -81,19 +85,40 @@
         )
     }
 
-    // Restores the default style of the previously selected question, if it is still on screen.
+    // Restores the default style of the previously selected question, on screen or not.
     fun clearSelection() {
-        // If the old row is off screen, findViewHolderForAdapterPosition returns null and nothing
-        // is restyled. Because selectedPosition becomes null, that row's next bind uses the
-        // default style.
-        selectedPosition?.let { previous ->
-            val holder = recyclerView?.findViewHolderForAdapterPosition(previous)
-            holder?.itemView?.findViewById<TextView>(R.id.questionTextView)?.apply {
-                setTextColor(context.getColor(R.color.MenuColor))
-                setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-            }
+        val previous = selectedPosition ?: return
+        selectedPosition = null
+        restyleRow(previous)
+    }
+
+    /**
+     * Highlights the question at [position] and scrolls to it without calling the listener.
+     * Returns false and keeps the current selection when the list has no such position. Must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    fun selectQuestion(position: Int): Boolean {
+        if (position !in questions.indices) return false
+        if (selectedPosition != position) {
+            clearSelection()
+            selectedPosition = position
+            restyleRow(position)
         }
-        selectedPosition = null
+        scrollToSelectionOnAttach = recyclerView == null
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    // Matches the row to selectedPosition. A row without a laid-out holder may sit in the view
+    // cache, which is reused without a bind, so it is marked as changed instead.
+    private fun restyleRow(position: Int) {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            notifyItemChanged(position)
+            return
+        }
+        val textView = holder.itemView.findViewById<TextView>(R.id.questionTextView)
+        if (selectedPosition == position) textView.applySelectedStyle() else textView.applyDefaultStyle()
     }
 
     /**
@@ -105,5 +130,11 @@
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     }
 
+    // Counterpart of applySelectedStyle for every row that is not selected.
+    private fun TextView.applyDefaultStyle() {
+        setTextColor(context.getColor(R.color.MenuColor))
+        setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
+    }
+
     class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
